Opening and closing the drawer each carry their own full copy of the same slide animation setup. The duration and the deceleration curve are written out twice, and the two copies already differ in how they name the animated property. Anyone who tunes the motion has to find and change both places, and missing one leaves the drawer opening and closing at different speeds. The slide should be described once and used in both directions. What the user sees must stay exactly as it is: offsets, timing, curve and the order of listener calls.

Both openDrawer and closeDrawer build an ObjectAnimator, set its duration to 300L, give it a DecelerateInterpolator with factor 2.5f and start it. The only real difference between them is direction: opening runs from closedTranslation to 0f, and closing runs from 0f to closedTranslation. Everything else is a second copy that has to be kept equal by hand.

The copies have already drifted in one detail. Opening passes View.TRANSLATION_X, while closing passes the string "translationX", and a comment in closeDrawer exists only to explain that these are the same property. The difference does no harm today, but it makes a reader stop and check whether it is intended. The greater risk is a later change to the duration or the interpolator that reaches only one direction, because nothing in the code ties the two together.

I want one private function that takes the drawer and the two offsets and owns the rest: the property, the duration, the curve and the start. Each caller then states only its direction. I call it slideDrawer and pass plain Float offsets, so the callers keep their toFloat() conversion of closedTranslation. I considered a boolean such as opening, with the function choosing the offsets itself, but the start and end values are the one thing that differs between the callers, and they read best at the call site. Pulling out only constants for 300L and 2.5f would be smaller, but it would leave two animators to configure and the two ways of naming the property.

For the property I keep View.TRANSLATION_X. It is checked by the compiler, whereas the string form makes the animator look up the setter by name at run time. Both end in setTranslationX on the view, so closing moves the drawer through the same values as before. The comment about the string name would become false, so I replace it with one that says what still matters there: closing always starts from 0, whatever the current translation is. I also import DecelerateInterpolator, so that the single place that describes the motion reads without a fully qualified name.

As an example, take a closedTranslation of -300. Opening today animates from -300 to 0 over 300 ms. With factor 2.5 the curve is 1 - (1 - t)^5, so halfway through, at 150 ms, the fraction is 0.96875 and the translation is -9.375. With the shared function the call is slideDrawer(layout, -300f, 0f) in effect, and the value at 150 ms is again -9.375. Closing runs from 0 to -300 and stands at -290.625 at 150 ms, both under the present lines and under the new ones.

Order matters in two ways. The animation has to start before teamListener is told, as it does now, so the call to slideDrawer takes exactly the place of the old setup, ahead of onHide and onShow. An animator without a start delay also applies its first value as soon as it starts, so right after an open begins the drawer sits at closedTranslation, and isDrawerOpen, which truncates translationX and compares it with 0, reports it as closed. That holds today and continues to hold, because the function starts the animator itself and adds no delay.

I leave some neighbouring behaviour alone on purpose. Opening still jumps to closedTranslation before it slides, even if a swipe has left the drawer partway, and a running animation is not cancelled when another begins. Starting from the current translation might look smoother, but it would be a visible change. TeamFeedView calls openDrawer and closeDrawer for clicks and slides, and closeDrawer also for an automatic close, so their signatures and Boolean results remain unchanged. The new function is private, so nothing outside the object can come to depend on it.

A test should pin the motion in both directions. With a closed drawer, openDrawer should return true, leave translationX at closedTranslation at the start and reach 0 after 300 ms. With an open drawer, closeDrawer should do the reverse. Comparing the halfway positions, where the two translations should add up to closedTranslation, would show that both directions share the same curve. Such a test probably needs a controlled main looper, since the animator depends on frame callbacks.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.anim.config.Dimens
 import app.group.list.GroupInfo2
@@ -55,15 +56,7 @@
         
         // The animation always starts from closedTranslation rather than the view's current
         // translationX.
-        val anim = ObjectAnimator.ofFloat(
-            layout,
-            View.TRANSLATION_X,
-            closedTranslation.toFloat(),
-            0f
-        )
-        anim.duration = 300L
-        anim.interpolator = android.view.animation.DecelerateInterpolator(2.5f)
-        anim.start()
+        slideDrawer(layout, closedTranslation.toFloat(), 0f)
         
         teamListener?.onHide()
         
@@ -104,17 +97,9 @@
         // not count as open.
         if (!isDrawerOpen(drawer)) return false
         
-        // This animates the same translationX property as openDrawer, named by string here, from 0
-        // back to the closed offset.
-        val anim = ObjectAnimator.ofFloat(
-            drawer,
-            "translationX",
-            0f,
-            closedTranslation.toFloat()
-        )
-        anim.duration = 300L
-        anim.interpolator = android.view.animation.DecelerateInterpolator(2.5f)
-        anim.start()
+        // The reverse of the slide in openDrawer: it always starts from 0, not from the view's
+        // current translationX, and ends at the closed offset.
+        slideDrawer(drawer, 0f, closedTranslation.toFloat())
         
         teamListener?.onShow()
         
@@ -148,6 +133,22 @@
         return true
     }
     
+    /**
+     * Starts the slide of the drawer's translationX from fromX to toX. Opening and closing both
+     * use it, so they share the same duration and deceleration curve.
+     */
+    private fun slideDrawer(drawer: LinearLayout, fromX: Float, toX: Float) {
+        val anim = ObjectAnimator.ofFloat(
+            drawer,
+            View.TRANSLATION_X,
+            fromX,
+            toX
+        )
+        anim.duration = 300L
+        anim.interpolator = DecelerateInterpolator(2.5f)
+        anim.start()
+    }
+    
     fun isDrawerOpen(drawer: LinearLayout): Boolean {
         // toInt truncates toward zero, so any translation strictly between -1 and 1 counts as
         // open; for example, -0.6 becomes 0 (open) and -1.2 becomes -1 (closed).
